When Google sign-in goes wrong on the login chooser, the user gets no feedback. If Play services cannot connect, the failure is dropped. If sign-in fails, the user just stays on the screen. If the sign-in screen returns no data, the activity can crash. If setup in onCreate throws, the screen looks normal but its buttons do nothing.

Each of these should be logged with enough detail to diagnose it, and the user should get a short message instead of silence or a crash. A user who deliberately backs out of the Google account picker should not be shown an error.

Today the Google sign-in path on this screen has several failure points, and none of them reaches the user. onConnectionFailed is an empty method. The client is built in onCreate with enableAutoManage(this, this), so this activity is the registered listener for connection failures. When Play services is missing, outdated or otherwise unable to connect, the call arrives and is thrown away. Nothing is logged, and the Google icon stays tappable as if it worked.

The second gap is in handleSignInResult. Its comment says it outright: on a failed result nothing happens and the user stays here. The body is a single if (result.isSuccess()) block with no else, so a failed sign-in leaves no log line with the status code and gives the user no hint. The only trace is the Log.d("mytag", ...) line, which prints false.

The third gap is a crash rather than silence. onActivityResult passes the result of Auth.GoogleSignInApi.getSignInResultFromIntent(data) straight to handleSignInResult. That API probably returns null when the returning intent carries no data, which can happen when the sign-in activity ends abnormally. handleSignInResult then immediately evaluates result.isSuccess() inside the Log.d call, which throws a NullPointerException from onActivityResult and takes the app down.

The fourth gap is in onCreate. The whole setup sits in a try whose catch only calls AppLogger.logException(TAG, e1). The comment above it already admits the screen can stay partly built, without listeners. If anything after setContentView throws, the user sees a screen whose buttons silently do nothing, and googleApiClient may still be null. A later tap on the Google icon would then do nothing at all, because setClickListeners never ran and no view has a listener.

The fix I want is narrow: report each failure in two directions. For diagnosis I use AppLogger, which the file already uses, so the entries land wherever the rest of the screen's logging goes. AppLogger.info records codes and messages, and AppLogger.logException records caught exceptions, matching the existing catch in onCreate. For the user I use a Toast. It is part of the platform, needs no layout change, and does not block the screen, which suits an entry screen with other working options. The only new dependency for it is the android.widget.Toast import next to the existing widget imports.

To keep the wording and duration consistent, I add one small helper, showError(String), that makes a long Toast. Every error path in the file goes through it. I considered reusing something from BaseActivity for dialogs or messages, but I would be guessing at its API, so the helper stays in this class. The messages are plain string literals. That matches how the quick-login subtitle is already passed as a literal, and it avoids needing new string resources in a resource file this change does not touch.

In onConnectionFailed I log connectionResult.getErrorCode() and getErrorMessage(), then tell the user that Google sign-in is unavailable and that another login option can be used. The message can appear without the user touching the Google icon, because auto-managed clients connect on start. The wording is written for that case and points to the other options already on screen.

In startGoogleSignIn I first check whether googleApiClient is null. If it is, setup in onCreate failed before or during building the client. I log that and show the same unavailable message instead of calling getSignInIntent with null. The intent creation and startActivityForResult then run inside a try that catches Exception, like the onCreate catch does, and reports "Google sign-in could not be started". I catch broadly rather than naming ActivityNotFoundException. A failure here can also come from inside the Play services call, and the file's style is already a general catch with AppLogger.logException. The request code 1001 and its comment stay as they are.

handleSignInResult gets a null guard at the top, placed before the Log.d that would otherwise throw. The guard logs "Google sign-in returned no result", shows a failure message and returns. That turns the crash into a visible, recoverable state on the chooser. The failed branch becomes an else on the existing isSuccess check. It reads result.getStatus().getStatusCode(), logs it, and shows "Google sign-in failed. Please try again." The success branch, the extras keys with their trailing semicolons, and the transition animations are not touched, so the sign-up screen keeps getting exactly what it gets today. I also rewrite the method's comment, because "nothing happens" is no longer true.

The cancel case needs care. When the user backs out of the account picker, the result is a failure with status GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Telling someone that sign-in failed right after they chose to cancel would be wrong. So that code is logged like any other but produces no message. This needs the GoogleSignInStatusCodes import from the same signin package the file already imports from, so it adds no new library. I prefer this over Status.isCanceled(), which probably checks the generic canceled code rather than the sign-in specific one and would miss the picker's back button.

onActivityResult keeps its order. The Facebook callbackManager still receives every result first, and its comment stays accurate. Only the 1001 branch is wrapped in a try. If getSignInResultFromIntent or the startActivity inside handleSignInResult throws, the exception is logged and the user sees the failure message instead of a crash. Facebook errors probably already reach FacebookLoginCallback through the manager, so I leave that path alone and keep the change to the Google flow plus the shared setup failure.

For onCreate, the catch now also calls showError with a message saying some login options could not be loaded and suggesting going back. I update the comment above the try so it no longer describes a silent swallow. Callers such as ActHome and ActHomeCorporate start this activity with a plain Intent and are unaffected. USER_TYPE handling, the "RETAIL" default and every extra passed onward stay the same.

Two examples show the difference. Suppose the sign-in activity returns with a null data intent. Today getSignInResultFromIntent probably gives null, the Log.d line dereferences it, and the activity crashes. With the change, the null guard logs "Google sign-in returned no result", the user sees "Google sign-in failed. Please try again.", and the chooser stays usable. Now suppose the user opens the picker and presses back. Today the result is a failure, isSuccess() is false, and nothing at all happens. With the change, a log line records the status code equal to SIGN_IN_CANCELLED and no message is shown, so the visible behaviour is unchanged but now leaves a trace.

A test should pin down four things. Passing null to handleSignInResult must not throw and must not start ActSignUp. A failed result with SIGN_IN_CANCELLED must show no Toast, while any other failure code shows exactly one. A successful result must still start ActSignUp with the three prefilled extras under their existing keys. And calling startGoogleSignIn when googleApiClient is null must show the unavailable message rather than throw. A Robolectric-style check of the latest Toast text would cover the user-facing half. An invocation of onConnectionFailed with a stub ConnectionResult would confirm that the error code and message are logged and a message appears.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.login.LoginManager;
@@ -22,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.drataro.activity.R;
@@ -66,7 +68,17 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without a report here the Google icon looks usable while Play services cannot connect.
+        AppLogger.info(TAG, "Google API client connection failed, code " + connectionResult.getErrorCode()
+                + " message " + connectionResult.getErrorMessage());
+        showError("Google sign-in is unavailable right now. Please try another login option.");
+    }
+
+    /**
+     * Shows a sign-in or setup failure to the user. Every error path on this screen reports here.
+     */
+    public final void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -111,19 +123,37 @@
     }
 
     public final void startGoogleSignIn() {
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-        // 1001 must match the request code checked in onActivityResult, or the Google result is
-        // never handled.
-        startActivityForResult(signInIntent, 1001);
+        // onCreate swallows setup exceptions, so the client may never have been built.
+        if (googleApiClient == null) {
+            AppLogger.info(TAG, "Google sign-in requested but the API client was not created");
+            showError("Google sign-in is unavailable right now. Please try another login option.");
+            return;
+        }
+        try {
+            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+            // 1001 must match the request code checked in onActivityResult, or the Google result is
+            // never handled.
+            startActivityForResult(signInIntent, 1001);
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+            showError("Google sign-in could not be started. Please try again.");
+        }
     }
 
     public final void handleSignInResult(GoogleSignInResult result) {
+        // A sign-in activity that returns no data yields no result at all.
+        if (result == null) {
+            AppLogger.info(TAG, "Google sign-in returned no result");
+            showError("Google sign-in failed. Please try again.");
+            return;
+        }
         Log.d("mytag", "handleSignInResult:" + result.isSuccess());
         String fname = "";
         String lname = "";
         String email = "";
-        // On a failed result nothing happens and the user stays here. On success with a null
-        // account, sign-up opens with all three fields as empty strings.
+        // On a failed result the user stays here; the status code is logged and shown as an error
+        // unless the user cancelled. On success with a null account, sign-up opens with all three
+        // fields as empty strings.
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             if (acct != null) {
@@ -146,6 +176,12 @@
             signup.putExtra("signEmail;", email);
             startActivity(signup);
             overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
+        } else {
+            int statusCode = result.getStatus().getStatusCode();
+            AppLogger.info(TAG, "Google sign-in failed, status code " + statusCode);
+            // Backing out of the account picker is the user's choice, not an error, so it stays silent.
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                showError("Google sign-in failed. Please try again.");
         }
     }
 
@@ -159,8 +195,13 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == 1001) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            try {
+                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+                handleSignInResult(result);
+            } catch (Exception e) {
+                AppLogger.logException(TAG, e);
+                showError("Google sign-in failed. Please try again.");
+            }
         }
     }
 
@@ -202,8 +243,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An exception anywhere in setup is logged and swallowed, so the screen can stay partly
-        // built, without listeners.
+        // An exception anywhere in setup is logged and reported to the user, because the screen
+        // can stay partly built, without listeners, and would otherwise look like a working one.
         try {
 
             logEvent(TAG);
@@ -218,6 +259,7 @@
             setClickListeners();
         } catch (Exception e1) {
             AppLogger.logException(TAG, e1);
+            showError("Some login options could not be loaded. Please go back and try again.");
         }
     }
 
